The warmup summary gives only one number: total time from start to READY or TIMEOUT. When that number is large, it doesn't say why. It might be a slow reload overlay, terrain that kept flickering between complete and incomplete, or simply many frames. The workshop summary line should also show a short breakdown. It should give the number of frames the warmup took, when the terrain last became stable, how many times a partial streak of complete frames was broken, and how long the reload overlay kept the count frozen. Existing text before the breakdown stays as it is.

Right now `tick` keeps just enough state to decide a step. It has `terrainOk` for consecutive complete-terrain frames, `stillFrames` for the frames after that, `t0` as the start stamp, `overlaySeen` and `fallbackSeen` as flags, and `ms`, which READY or TIMEOUT fills with total elapsed time. `describe` turns that into "DEVELOP <ms> мс (<source>…)", plus the two fixed suffixes for timeout and overlay. Everything that happened along the way is thrown away.

The cause is plain in `tick`. A miss in the terrain probe sets `terrainOk` back to 0 with no trace. The overlay branch also zeroes the counters and only raises a boolean. The elapsed time is computed once per frame but kept only at the final step. The comment on `DEADLINE_MS` says the 30 s deadline includes overlay time, which makes it important to know how much of the total was overlay. A reader of the summary cannot tell a 9-second run with a slow reload from a 9-second run where the terrain streak broke several times.

I want four extra facts, all gathered in `tick` and printed by `describe`. The first is a frame count: every call to `tick`, overlay frames included. The second is the elapsed time at the frame where `terrainOk` last reached `Consts.TERRAIN_STABLE_FRAMES`. The third is the number of times a streak that had already begun (`terrainOk > 0`) was broken by an incomplete frame. The fourth is the total time spent under the reload overlay.

For overlay time I considered adding up per-frame deltas. That needs a "previous frame" stamp and is off by one frame at each edge. Instead I mark the moment the overlay first appears in a stretch, using `inOverlay` and `overlayFrom`. When the first frame without an overlay arrives, I add `now - overlayFrom` to `overlayNs`. A run can see the overlay more than once, because a reload can be triggered again, so the stretches accumulate. `start()` clears every new field, the same way it already clears the old ones.

To make these stamps consistent, `tick` reads `System.nanoTime()` once at the top into `now`. It also computes `elapsedMs` from that value before the terrain counting, not after. That way the stable-terrain stamp and the READY/TIMEOUT time use the same clock reading. The result is that elapsed time is taken at the start of the frame's work instead of after the `TerrainProbe.isComplete` call. The difference is the duration of one probe call. The ordering of READY before TIMEOUT and the 30 s deadline itself do not change.

The stable-terrain stamp has to follow the existing resets. The overlay branch and the FALLBACK branch both zero `terrainOk` and `stillFrames`. Stability recorded before such a reset no longer means anything, so both branches also set `terrainMs` back to NaN. The summary then shows the last time terrain became stable, which is the one that actually led to READY. A TIMEOUT before stability prints a dash, the same convention `describe` already uses for `ms`. The reset counter deliberately ignores overlay and fallback resets, because those have their own markers. It counts only probe misses that broke a streak already in progress. A miss while `terrainOk` is still 0 is just "not ready yet" and is not counted.

For output, I leave the existing string exactly as it is up to and including the closing parenthesis, and append a bracketed part: " [кадров N, террейн X мс]". ", сбросов K" is added only when K > 0, and ", оверлей Y мс" only when the overlay was seen. That keeps the common clean run short. This is a visible change for `WorkshopSession`, which appends `describe(terrainTimeout)` to its summary line. Anything that parses that line must now tolerate the trailing bracket. `PackSwitch` only calls `start` and `tick`, so it is unaffected. The `Step` values and when they fire stay the same.

One edge case matters for `describe`. It could in principle be called while an overlay stretch is still open. READY and TIMEOUT cannot fire during an overlay frame, because that branch returns WAIT first, but a caller might describe after FALLBACK or at an arbitrary moment. The breakdown therefore adds the open stretch up to the current time instead of reporting a stale sum. A `describe` right after `start()` with no ticks prints "кадров 0, террейн —".

Here is an example of how the four counters behave. Suppose a run with no overlay and no fallback where the probe returns complete, complete, incomplete, then complete on every later frame. Today the third tick resets `terrainOk` from 2 to 0. Ticks 4 through 6 bring it to 3. Ticks 7 through 11 push `stillFrames` to 5, and READY fires on tick 11. The output is just "DEVELOP <t> мс (<source>)". With the new lines the same run adds " [кадров 11, террейн <t6> мс, сбросов 1]", where <t6> is the elapsed time at tick 6.

A second example: an overlay is shown for ticks 1 to 4, and the terrain is then complete from tick 5 onward. `terrainOk` reaches 3 at tick 7, and READY fires at tick 12. Today's text already ends in ", ждали перезагрузку ресурсов". The new text also includes "кадров 12", the stable stamp at tick 7, no reset count, and ", оверлей <Y> мс", where Y is the time from tick 1 to tick 5.

A test should check the frame count and the reset count for the first sequence. It should check that a miss with `terrainOk == 0` does not increase the reset count. It should check that the stable stamp becomes NaN again after an overlay or a FALLBACK. It should check that overlay time accumulates across two separate overlay stretches. Finally, it should check that the text before " [" is exactly what `describe` produced before.

@@ -9,6 +9,8 @@
 /**
  * Замер прогрева: готово, когда местность отрисована три кадра подряд и после этого прошло
  * ещё пять кадров. Перезагрузка ресурсов и переход Iris на запасной режим сбрасывают счёт.
+ * Итог дополнительно разбит по фазам: сколько было кадров, когда местность устоялась,
+ * сколько раз начатая серия сбивалась и сколько времени висел оверлей перезагрузки.
  */
 final class WarmupTracker {
 
@@ -35,6 +37,16 @@
     private long t0;
     private boolean fallbackSeen;
     private boolean overlaySeen;
+    /** Кадров с начала замера, включая кадры под оверлеем. */
+    private int frames;
+    /** Сколько раз промах местности оборвал уже начатую серию. */
+    private int terrainResets;
+    /** Elapsed ms when the terrain last became stable; NaN until then or after a reset. */
+    private double terrainMs = Double.NaN;
+    /** Closed overlay stretches, in nanoseconds. */
+    private long overlayNs;
+    private boolean inOverlay;
+    private long overlayFrom;
     /**
      * NaN marks "no result yet"; describe prints a dash until READY or TIMEOUT sets it.
      */
@@ -47,6 +59,11 @@
         fallbackSeen = false;
         overlaySeen = false;
         ms = Double.NaN;
+        frames = 0;
+        terrainResets = 0;
+        terrainMs = Double.NaN;
+        overlayNs = 0;
+        inOverlay = false;
         t0 = System.nanoTime();
     }
 
@@ -54,28 +71,50 @@
      * Раз в кадр, пока идёт прогрев. Возвращает сработавшую отметку либо WAIT.
      */
     Step tick(class_310 mc) {
+        long now = System.nanoTime();
+        frames++;
         // Пока висит оверлей перезагрузки ресурсов, счёт стоит на нуле
         if (mc.method_18506() != null) {
+            if (!inOverlay) {
+                inOverlay = true;
+                overlayFrom = now;
+            }
             overlaySeen = true;
             terrainOk = 0;
             stillFrames = 0;
+            terrainMs = Double.NaN;
             return Step.WAIT;
+        }
+        if (inOverlay) {
+            inOverlay = false;
+            overlayNs += now - overlayFrom;
         }
         // FALLBACK is reported only once per start; later fallback frames count normally.
         if (!fallbackSeen && IrisBridge.fallback()) {
             fallbackSeen = true;
             terrainOk = 0;
             stillFrames = 0;
+            terrainMs = Double.NaN;
             return Step.FALLBACK;
         }
+        double elapsedMs = (now - t0) / 1.0e6;
         // The terrain must be complete for three consecutive frames, since any miss resets it to
         // 0; only after that do the five still frames count, so READY needs at least 8 ticks.
         if (terrainOk < Consts.TERRAIN_STABLE_FRAMES) {
-            terrainOk = TerrainProbe.isComplete(mc) ? terrainOk + 1 : 0;
+            if (TerrainProbe.isComplete(mc)) {
+                terrainOk++;
+                if (terrainOk >= Consts.TERRAIN_STABLE_FRAMES) {
+                    terrainMs = elapsedMs;
+                }
+            } else {
+                if (terrainOk > 0) {
+                    terrainResets++;
+                }
+                terrainOk = 0;
+            }
         } else {
             stillFrames++;
         }
-        double elapsedMs = (System.nanoTime() - t0) / 1.0e6;
         if (terrainOk >= Consts.TERRAIN_STABLE_FRAMES && stillFrames >= Consts.STILL_FRAMES) {
             ms = elapsedMs;
             return Step.READY;
@@ -88,12 +127,28 @@
         return Step.WAIT;
     }
 
-    /** Строка итога замера. */
+    /** Строка итога замера: общее время, источник и разбивка по фазам в квадратных скобках. */
     String describe(boolean timeout) {
         return "DEVELOP " + (Double.isNaN(ms) ? "—" : (Math.round(ms) + " мс"))
                 + " (" + TerrainProbe.source()
                 + (timeout ? ", террейн не дождались" : "")
                 + (overlaySeen ? ", ждали перезагрузку ресурсов" : "")
-                + ")";
+                + ")"
+                + phases();
+    }
+
+    /** Кадры, момент устоявшейся местности, сбросы серии и время под оверлеем. */
+    private String phases() {
+        long overlay = overlayNs + (inOverlay ? System.nanoTime() - overlayFrom : 0);
+        StringBuilder b = new StringBuilder(" [кадров ").append(frames)
+                .append(", террейн ")
+                .append(Double.isNaN(terrainMs) ? "—" : (Math.round(terrainMs) + " мс"));
+        if (terrainResets > 0) {
+            b.append(", сбросов ").append(terrainResets);
+        }
+        if (overlaySeen) {
+            b.append(", оверлей ").append(Math.round(overlay / 1.0e6)).append(" мс");
+        }
+        return b.append(']').toString();
     }
 }
